Rework how a row of the property score list presents its status badge. Today the choice of badge is tangled up with the view calls that draw it. Visibility, label, label colour and background are set piecemeal in nested branches, the white label colour is set twice in one of them, and hiding the badge depends on a reset done beforehand. That makes it easy to add or alter a status and leave part of a recycled row's old badge showing. We want the status rules readable in one place and every visible badge drawn the same way. What users see for each status must stay exactly as it is, and the screens that build the adapter must not need changes.

The status section of `bindData` does two jobs at once. It works out which badge a record deserves, from `entity.status` and for "02" also from `entity.proSignNo`, and while doing so it pushes properties onto `statusView`. The rules are small, but to read them I have to step over visibility, text, colour and background calls that repeat in slightly different forms in every branch.

The branches do not agree on what they set. "00" writes text, visibility and background but no text colour. "01" writes all four. "02" with a `proSignNo` of "0" writes all four and sets the white text colour twice, before and after the background and label. "02" with another non-empty value again leaves the colour alone. None of this gives a wrong picture today, because the branches that skip the colour also clear the text, so there is nothing to tint. It is correct only because each branch happens to set what its own badge needs.

The hidden case is the most fragile part. The view is made `INVISIBLE` first, and each branch that wants a badge turns it visible again. A status outside "00", "01" and "02", or "02" with an empty `proSignNo`, stays hidden because no branch touches it. This works, but the rule that no badge is shown is never stated in the code, only in comments, and it holds only while the reset stays ahead of the `when`.

Since rows are recycled, this matters more than it would in a static layout. A holder that last showed "考评中" still carries that label and background when it is bound to the next record. A new status whose branch forgets the label or the background would look right on a fresh row and wrong on a recycled one, which is easy to miss by eye.

So I want to split the decision from the drawing. A small private class, `StatusBadge`, holds the two things that really vary between badges: the text and the background resource. `statusBadgeOf` maps a record to one of these or to null, and `showStatusBadge` applies the result to the view. Because the class has no default for either value, a new status cannot supply a label and forget the background, or the reverse; it does not compile until both are given.

I considered only tidying the existing `when`, for instance by dropping the repeated `setTextColor` and moving the colour above the branches. That removes some noise but keeps the real weakness, since each branch would still be responsible for touching the right set of properties. An enum with one entry per badge is another option, but I would have to invent names for badges whose meaning lives only in a drawable, and the mapping from two record fields would still need a function beside it. A plain class with two values is enough.

The mapping keeps the conditions as they are. "00" gives an empty text on `dr_bg_dkp`, "01" gives "考评中" on `item_record_text_bg`, and "02" goes to a second function, `signatureBadgeOf`, that looks only at `proSignNo`. It asks `StringUtils.isEmpty` first, then compares with "0", and otherwise falls to `dr_bg_yjs` with no text. Everything else is null. Keeping the signature rule separate avoids nesting one condition inside another, which is a good part of what makes the present code hard to follow.

Take a record with status "02" and `proSignNo` "0". Today the view is hidden, shown again, coloured white, given `item_record_text_bg`, given the text "待物业经理签名", and coloured white a second time. With the split, `statusBadgeOf` returns a badge with that text and that background, and `showStatusBadge` sets text, colour, background and visibility once each. The row ends up looking the same.

Now take a holder that showed that badge and is rebound to a record with status "02" and an empty `proSignNo`. Today the initial reset hides it and the inner `if` does nothing, so it stays `INVISIBLE` while the old text remains on the hidden view. In the new form `signatureBadgeOf` returns null and `showStatusBadge` sets `INVISIBLE` and returns. The old text is again still there but not seen, and the next visible badge overwrites it. I keep `INVISIBLE` and not `GONE`, because the badge's space has to stay reserved in the layout.

There is one small difference in the calls made. The white text colour is now also applied to the two badges that have no text. With an empty string there is nothing to draw in that colour, so the user sees no change, and in return every visible badge goes through the same four assignments. I think that uniformity is worth one redundant call on a row.

I keep loading the background through `context.resources.getDrawable` and the colour through `context.resources.getColor`, exactly as now, even though both forms are deprecated on the platform. Switching to a themed lookup could in principle resolve a drawable differently, and that belongs in its own piece of work. Keeping the calls on the adapter's own functions also lets `context` be written without the `this@CreatePropertyScoreAdapter` qualifier that the `apply` block forces today.

The two activities that build this adapter pass a context, a list and a boolean, and the constructor stays as it is, so they need no attention. The new class and functions are all private. Two comments do need rewording: the one at the top and the one on `bindData` both say that optional views are reset on each bind, which no longer describes the badge. The accurate statement is that each bind either hides such a view or sets everything it shows, and that also holds for the score fields, which are hidden first and then filled when `isShowFraction` is true.

A test should go through the adapter, since the helpers are private, and would probably need a device or a simulated Android environment. It should pin label, background and visibility for "00", "01", "02" with "0" and "02" with some other value such as "5", and the hidden badge for "02" with an empty value and for an unknown status such as "03". The most useful case is a sequence on one holder: bind "01", then "03", then "00", and check that the badge disappears and then comes back with an empty label on `dr_bg_dkp`.

@@ -2,8 +2,8 @@
  * Binds each Record to one row of a property score list, showing batch name, creator, company,
  * rule name, a report date range, a status badge and, optionally, two score fields. The base class
  * calls getViewHolder to inflate the row and bindData to fill it, and bindData reads the row's
- * views through the base class's holder. Because rows are recycled, every optional view is reset
- * before the record's values are applied, so nothing from an earlier record stays visible. A row
+ * views through the base class's holder. Because rows are recycled, every bind either hides an
+ * optional view or sets all that it shows, so nothing from an earlier record stays visible. A row
  * tap is forwarded to the base class's onItemClickListener.
  */
 package com.community.mobile.feature.propertyscore.adapter
@@ -27,14 +27,19 @@
 class CreatePropertyScoreAdapter(context: Context, list: MutableList<Record>, private val isShowFraction: Boolean) : BaseRecyclerViewAdapter<Record>(context, list) {
 
 
+    /**
+     * What a visible status badge shows. With an empty text only the background is seen.
+     */
+    private class StatusBadge(val text: String, val backgroundRes: Int)
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_create_property_layout, parent, false)
         return BaseViewHolder(view)
     }
 
     /**
-     * Each bind writes every text field and resets each badge and score view, so a recycled holder
-     * shows only this record's data.
+     * Each bind writes every text field, and hides or fully sets the badge and the score views, so
+     * a recycled holder shows only this record's data.
      */
     override fun bindData(entity: Record, position: Int) {
         (holder.getView(R.id.community_name) as TextView).text = entity.batchName
@@ -61,52 +66,8 @@
         }
 
 
-        // INVISIBLE, unlike GONE, keeps the badge's space in the layout. A status other than "00",
-        // "01" or "02" leaves the badge hidden.
-        val statusView = (holder.getView(R.id.tv_property_status) as TextView).apply {
-            visibility = View.INVISIBLE
-        }
-
-        when (entity.status) {
-            "00" -> {
-                statusView.text = ""
-                statusView.visibility = View.VISIBLE
-                // Status "00" shows only the dr_bg_dkp background. Its text is cleared so a label
-                // from an earlier row does not remain.
-                statusView.background = context.resources.getDrawable(R.drawable.dr_bg_dkp)
-            }
-            "01" -> {
-                statusView.text = "考评中"
-                statusView.visibility = View.VISIBLE
-                statusView.setTextColor(context.resources.getColor(R.color.white))
-                statusView.background =
-                    context.resources.getDrawable(R.drawable.item_record_text_bg)
-            }
-            "02" -> {
-                statusView.apply {
-                    // For "02" with an empty proSignNo, the badge stays INVISIBLE, so a recycled
-                    // holder does not show the text and background of an earlier row.
-                    if (!StringUtils.isEmpty(entity.proSignNo)) {
-                        visibility = View.VISIBLE
-                        // A proSignNo of exactly "0" shows a white text label on
-                        // item_record_text_bg. Any other non-empty value shows the dr_bg_yjs
-                        // background with no text.
-                        if (entity.proSignNo == "0") {
-                            setTextColor(this@CreatePropertyScoreAdapter.context.resources.getColor(R.color.white))
-                            background =
-                                this@CreatePropertyScoreAdapter.context.resources.getDrawable(R.drawable.item_record_text_bg)
-                            text = "待物业经理签名"
-                            setTextColor(this@CreatePropertyScoreAdapter.context.resources.getColor(R.color.white))
-                        } else {
-                            background = this@CreatePropertyScoreAdapter.context.resources.getDrawable(R.drawable.dr_bg_yjs)
-                            text = ""
-                        }
-                    }
-                }
-            }
-
-
-        }
+        val statusView = holder.getView(R.id.tv_property_status) as TextView
+        showStatusBadge(statusView, statusBadgeOf(entity))
 
         val viewFraction = (holder.getView(R.id.tv_fraction) as TextView)
         val totalFraction = (holder.getView(R.id.tv_total_fraction) as TextView)
@@ -127,4 +88,32 @@
             onItemClickListener?.onItemClickListener(entity, position)
         }
     }
+
+    /** The badge for the record's status, or null when the row shows none. */
+    private fun statusBadgeOf(entity: Record): StatusBadge? = when (entity.status) {
+        "00" -> StatusBadge("", R.drawable.dr_bg_dkp)
+        "01" -> StatusBadge("考评中", R.drawable.item_record_text_bg)
+        "02" -> signatureBadgeOf(entity)
+        else -> null
+    }
+
+    /** Status "02" depends on proSignNo: empty shows no badge, "0" a label, the rest no text. */
+    private fun signatureBadgeOf(entity: Record): StatusBadge? = when {
+        StringUtils.isEmpty(entity.proSignNo) -> null
+        entity.proSignNo == "0" -> StatusBadge("待物业经理签名", R.drawable.item_record_text_bg)
+        else -> StatusBadge("", R.drawable.dr_bg_yjs)
+    }
+
+    private fun showStatusBadge(statusView: TextView, badge: StatusBadge?) {
+        if (badge == null) {
+            // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        // Every visible badge sets all of these, so nothing of an earlier row's badge remains.
+        statusView.text = badge.text
+        statusView.setTextColor(context.resources.getColor(R.color.white))
+        statusView.background = context.resources.getDrawable(badge.backgroundRes)
+        statusView.visibility = View.VISIBLE
+    }
 }
